When a call status response reports a call but lacks one of app_id, channel_name or token, the handler has already written the keys read before it into AppConfig. AppConfig then holds a mix of details from this response and the previous one, and the next screen that reads them would likely try to join with a mismatched app id, channel and token. The connection details should be stored only when all three are present. Otherwise they should stay exactly as they were, with the same toast and dialog handling as today. The error handling repeated on every path should also become easier to follow and maintain.

The handler turns the response body into a JSONObject and reads "success" into AppConfig.callStatus. Then it takes one of two paths. If the value is "0", it reads the four notice fields, each in its own try, and shows the blocked dialog. For any other value it writes AppConfig.appId, AppConfig.channelName and AppConfig.token straight from getString. Then it builds an intent for AgoraUserActivity and passes it to FullscreenAdManager.showQuaternaryAd.

The comment above that call path says it plainly: if a key is missing, fields assigned before it keep their new values. So the three assignments are not atomic. If token is absent, appId and channelName are already overwritten when getString("token") throws, while token still holds the value from an earlier call. The catch dismisses the dialog and shows the toast, but AppConfig is left inconsistent. These three values are probably used together to join one channel, so a half-updated set is worse than either the old set or the new one.

Take an example. Suppose an earlier call stored app id "A1", channel "c1" and token "t1". Then a response arrives with success "1", app_id "A2", channel_name "c2" and no token. Today AppConfig ends up with "A2", "c2" and "t1". The user sees "oops,something went wrong" and no activity starts. After the change the same response leaves "A1", "c1" and "t1" untouched, and the user sees the same toast and the same dialog dismissal. A complete response with app_id "A2", channel_name "c2" and token "t2" stores all three both today and after the change. Then it opens AgoraUserActivity through the ad manager and dismisses the dialog afterwards, as before.

The fix I want reads all three values into locals first and assigns the AppConfig fields only after every getString has succeeded. I will put that in a small private static helper that throws JSONException, so the else branch keeps its shape. It calls the helper, builds the intent, shows the ad and closes the dialog, and the existing catch of Exception still handles a missing key. The old comment about fields keeping their new values would become false, so I will rewrite it to say that a missing key leaves AppConfig and the intent untouched. I will also correct the file header so it no longer says the values are simply stored.

I considered checking object.has for each key before reading, but that would describe the same rule twice. A present but non-string value is still read by getString, so has would not add anything. Reading into locals keeps getString's own behaviour for every input and changes only when the fields are written. I also considered resetting the fields to empty on failure. That would throw away details that were valid a moment ago and would be a change in behaviour nobody asked for.

The notice fields in the blocked path are a different case, and I am leaving their semantics alone. They are read independently on purpose, and the comment says a missing key keeps that field's previous value while the others are still read. The dialog is shown whatever is present. A stale title beside a fresh message is cosmetic, while a mismatched token is not, so the all-or-nothing rule belongs only to the connection details.

The other weakness in these lines is the repetition. The null check and isShowing check on callActivity.loadingDialog, followed by dismiss, are copied into the blocked success path, the blocked catch, the call success path, the call catch, both outer catches and onFailure. Five of those copies also end with the identical "oops,something went wrong" toast. Every new path has to copy four lines correctly, and one wrong copy would leave the dialog hanging on screen. I will add a private method that performs the guarded dismiss and a second private method that calls it and then shows that toast. Each copy becomes a single call with the same effect in the same order.

Order matters in two places, and I will keep it. In the blocked path the dialog is dismissed first, then the "Sorry, You are Blocked" toast is shown, then showBlockedDialog is called. In the call path the dialog is dismissed only after showQuaternaryAd returns. The helpers keep exactly that order because I only replace the inline blocks with calls at the same positions. The error helper dismisses before the toast, as every current copy does.

The outer try still catches only JSONException and UnsupportedEncodingException, and both inner paths still catch Exception. Which failure reaches which handler does not change. A malformed body or a missing "success" key still reaches the outer JSONException catch, which now calls the error helper. A runtime exception from showBlockedDialog still lands in the blocked path's catch. AppConfig.callStatus is still written before the branch is chosen. After a broken call response it therefore holds the new status while the connection details hold the previous set, which is the intended outcome: the status records what the server said, and the details remain usable.

The helpers are private and the constructor and both overrides keep their signatures. Construction from ServerSelectionActivity, which passes itself for both arguments, still compiles. So do the test's direct calls to onSuccess with a blocked payload whose Message is empty. That payload goes through the notice path, which I do not change except for the dismissal call. The fields it sets and the toast and dialog calls it triggers stay as they are.

One subtlety is types. The locals are String because getString returns String, and assigning a String local to the AppConfig fields is exactly what the current direct assignment already does. Whatever those fields are declared as, the assignment still compiles. I avoid passing the AppConfig fields as arguments to the new methods, so I make no assumption about their declared types.

onFailure keeps its log line with the status code and then calls the error helper, so its visible behaviour is identical. The UnsupportedEncodingException catch stays separate rather than merging into a multi-catch, which matches the file's habit of one catch block per exception type.

A test should pin down the partial case. It sets AppConfig.appId, channelName and token to known values. It then calls onSuccess with a body that has success "1" and only some of the three keys, and checks that all three fields still hold the earlier values. It should also check that the error toast was requested and that AgoraUserActivity was not started. A second case passes all three keys and checks that every field takes the new value. A third case sends a body that is not JSON and confirms that the loading dialog is dismissed and the same toast appears.

Nothing on the wire changes. The request, the keys read, the "0" comparison and every toast text stay the same. The only difference a caller can observe is that AppConfig's three connection fields never end up holding values from two different responses.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP response of a call status request made for a CallLauncherActivity. A successful
  * response is parsed as JSON. If success is "0", the notice fields are stored in AppConfig and the
- * blocked dialog is shown. Any other value stores app_id, channel_name and token in AppConfig and
- * opens AgoraUserActivity through the ad manager. Every path, including failure, dismisses the
- * caller's loadingDialog when it is showing, and each error path shows a toast.
+ * blocked dialog is shown. Any other value reads app_id, channel_name and token; only when all three
+ * are present are they stored in AppConfig and AgoraUserActivity opened through the ad manager, so a
+ * partial response never leaves AppConfig holding a mix of old and new connection details. Every
+ * path, including failure, dismisses the caller's loadingDialog when it is showing, and each error
+ * path shows a toast.
  */
 package app.call.ui;
 
@@ -31,6 +33,36 @@
     public CallStatusHandler(CallLauncherActivity callActivity, Activity activity) {
         this.callActivity=callActivity;
         this.activity=activity;
+    }
+
+    /**
+     * Closes the caller's loadingDialog if it is still showing.
+     */
+    private void dismissLoadingDialog() {
+        if (callActivity.loadingDialog != null && callActivity.loadingDialog.isShowing()) {
+            callActivity.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the call could not be set up.
+     */
+    private void showError() {
+        dismissLoadingDialog();
+        callActivity.showToast("oops,something went wrong");
+    }
+
+    /**
+     * Reads all three connection details before writing any of them, so a missing key throws
+     * here and AppConfig keeps the previous set intact.
+     */
+    private static void storeConnectionDetails(JSONObject object) throws JSONException {
+        String appId = object.getString("app_id");
+        String channelName = object.getString("channel_name");
+        String token = object.getString("token");
+        AppConfig.appId = appId;
+        AppConfig.channelName = channelName;
+        AppConfig.token = token;
     }
 
     @Override
@@ -81,18 +113,13 @@
                     {
                         e.printStackTrace();
                     }
-                    if (callActivity.loadingDialog != null && callActivity.loadingDialog.isShowing()) {
-                        callActivity.loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     callActivity.showToast("Sorry, You are Blocked");
                     callActivity.showBlockedDialog();
                 }
                 catch (final Exception e)
                 {
-                    if (callActivity.loadingDialog != null && callActivity.loadingDialog.isShowing()) {
-                        callActivity.loadingDialog.dismiss();
-                    }
-                    callActivity.showToast("oops,something went wrong");
+                    showError();
                 }
             }
             else
@@ -100,40 +127,27 @@
                 try
                 {
                     // If any of these three keys is missing, the code jumps to the catch before
-                    // the intent is built, and fields assigned before the missing key keep their
-                    // new values.
-                    AppConfig.appId = object.getString("app_id");
-                    AppConfig.channelName = object.getString("channel_name");
-                    AppConfig.token = object.getString("token");
+                    // AppConfig or the intent is touched, so the previous connection details
+                    // stay together.
+                    storeConnectionDetails(object);
                     Intent intent = new Intent(callActivity, AgoraUserActivity.class);
                     FullscreenAdManager.showQuaternaryAd(activity, intent, true);
-                    if (callActivity.loadingDialog != null && callActivity.loadingDialog.isShowing()) {
-                        callActivity.loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                 }
                 catch (final Exception e)
                 {
-                    if (callActivity.loadingDialog != null && callActivity.loadingDialog.isShowing()) {
-                        callActivity.loadingDialog.dismiss();
-                    }
-                    callActivity.showToast("oops,something went wrong");
+                    showError();
                 }
             }
 
         }
         catch (final JSONException e)
         {
-            if (callActivity.loadingDialog != null && callActivity.loadingDialog.isShowing()) {
-                callActivity.loadingDialog.dismiss();
-            }
-            callActivity.showToast("oops,something went wrong");
+            showError();
         }
         catch (final UnsupportedEncodingException e)
         {
-            if (callActivity.loadingDialog != null && callActivity.loadingDialog.isShowing()) {
-                callActivity.loadingDialog.dismiss();
-            }
-            callActivity.showToast("oops,something went wrong");
+            showError();
         }
     }
 
@@ -144,9 +158,6 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Log.e("onFailure","postgetdataFailurecode" +statusCode);
-        if (callActivity.loadingDialog != null && callActivity.loadingDialog.isShowing()) {
-            callActivity.loadingDialog.dismiss();
-        }
-        callActivity.showToast("oops,something went wrong");
+        showError();
     }
 }
